The backend calls spell out every script path and form field name as a bare string literal, repeated across eleven declarations. "friend.php" and "challenge.php" each appear several times, and "id", "uid", "cid", "limit", "size" and "method" recur throughout. A typo in any one of them still compiles and sends a field the script ignores. Nothing shows in one place which names the scripts actually read. Each script path and field name should be declared once, in this interface, and every call should use that declaration. What goes over the wire must stay byte for byte the same.

Every method in NetLink is a form-encoded POST. Its path comes from an @POST annotation, and each parameter is named on the wire by an @Field annotation. Every one of those names is a string literal typed at the point of use. The path "friend.php" is written three times, "challenge.php" four times and "user.php" twice. The field "method" appears in all eleven declarations, and "limit" and "size" appear in nine of them. Nothing ties these literals together.

That is the weakness. Retrofit sends whatever string it finds in the annotation. If one declaration spelled a name as "methed" or "Limit", it would still compile, Retrofit would still build the call, and the PHP script would most likely just not find the field it looks for. The id/uid/cid split makes this worse. getFriendRonYu sends "id", getBindInfo sends "uid" to the same user.php, and getChallengeRank sends both "cid" and "uid". Checking a call against the backend means reading eleven scattered annotations.

The outcome I want is that each wire name is written exactly once, as a constant in the interface, and every annotation refers to it. Annotation values in Java only need to be compile-time constants. A string field declared in an interface is implicitly public static final and initialised with a literal, so @Field(FIELD_ID) and @POST(SCRIPT_FRIEND) are legal. Inside the interface body they resolve without qualification. Retrofit reads the same resolved strings at runtime, so nothing it sends changes.

One alternative would be a separate holder class for the constants. That splits the wire contract across two files for no gain, and the names only matter to this interface. Another would be switching the calls to @FieldMap with keys built by callers. That would change every signature and break all the existing call sites, such as FriendsFragment calling getFriends(id, limit, size, method) and TodayListFragment calling getTodayListRank with six arguments. Keeping the signatures and only swapping the annotation values leaves every caller compiling and behaving as now.

I group the constants into two small sets at the top of the interface. The first holds the five script paths: friend.php, user.php, challenge.php, communication.php and dynamic.php. The second holds the nine field names used anywhere: id, uid, cid, limit, size, method, nickName, type and carType. I include the three single-use names too. Leaving nickName, type and carType as literals would defeat the point of having one place that lists everything the scripts read. The field constants keep the exact spelling and case, so "nickName" stays camel-cased and "carType" stays as written.

Retrofit builds its implementation with a dynamic proxy over the interface's methods, so constant fields on the interface do not affect it. Its validation checks that the type is an interface and that it extends no other interface. Fields are not part of that check. The header comment still holds: paths remain relative to the base URL that MyApplication.getNetLink uses. The per-method comments also stay accurate. getBindInfo still sends uid, limit and size, and getTodayListRank is still the only call sending type and carType.

Take FriendsFragment calling getFriends with id "42", limit 1, size 10 and some method string m. Today the annotations produce a POST to friend.php with body id=42&limit=1&size=10&method=m, in parameter order. With the constants, @POST(SCRIPT_FRIEND) resolves to "friend.php" and the four @Field annotations resolve to "id", "limit", "size" and "method". The body is the same four pairs in the same order. Likewise, a getChallengeRank call with cid "7" and uid "3" sends cid=7&uid=3&method=… to challenge.php before and after.

Some declarations get slightly longer with constant names in place of short literals. I rewrap them to stay near the existing line width, and continuation lines stay aligned under the opening parenthesis as the file already does. getAllFriends now breaks after limit, and getTodayListRank takes one more continuation line. Parameter order is untouched, because Retrofit encodes form fields in declaration order and a server might care.

The constants are public as a side effect of living in an interface. That is harmless and even useful: a caller could refer to NetLink.FIELD_METHOD instead of its own literal. It is purely additive, and no existing name is renamed or removed.

A test should pin down that the wire format is unchanged. The simplest approach is to run each of the eleven methods against a local mock HTTP server and assert the request path and the exact form body for known arguments. The key cases are the nickName field of getAllFriends, the type and carType pair of getTodayListRank, and the cid/uid pair of getChallengeRank and getChatContent. A cheaper reflective check could also walk every method, collect each @Field and @POST value, and assert that each one equals one of the declared constants. That would catch a literal slipping back in later.

Nothing else in the program needs to change. The beans named in each Call stay the same, and so does how callers enqueue the calls and hand the replies to the main thread. The change is confined to where the names are declared.

@@ -28,76 +28,97 @@
  * The backend calls made through Retrofit, each a form POST whose reply Gson reads into a bean.
  */
 public interface NetLink {
+    /** Script paths, relative to the base URL the Retrofit instance is built with. */
+    String SCRIPT_FRIEND = "friend.php";
+    String SCRIPT_USER = "user.php";
+    String SCRIPT_CHALLENGE = "challenge.php";
+    String SCRIPT_COMMUNICATION = "communication.php";
+    String SCRIPT_DYNAMIC = "dynamic.php";
+
+    /** Form field names, spelled exactly as the scripts read them. */
+    String FIELD_ID = "id";
+    String FIELD_UID = "uid";
+    String FIELD_CID = "cid";
+    String FIELD_LIMIT = "limit";
+    String FIELD_SIZE = "size";
+    String FIELD_METHOD = "method";
+    String FIELD_NICK_NAME = "nickName";
+    String FIELD_TYPE = "type";
+    String FIELD_CAR_TYPE = "carType";
+
     /**
      * friend.php serves three calls; only this one sends a nickName field.
      */
     @FormUrlEncoded
-    @POST("friend.php")
-    Call<AddFriend> getAllFriends(@Field("id") String id, @Field("limit") int limit, @Field("size") int size,
-                                  @Field("nickName") String nickName, @Field("method") String method);
+    @POST(SCRIPT_FRIEND)
+    Call<AddFriend> getAllFriends(@Field(FIELD_ID) String id, @Field(FIELD_LIMIT) int limit,
+                                  @Field(FIELD_SIZE) int size, @Field(FIELD_NICK_NAME) String nickName,
+                                  @Field(FIELD_METHOD) String method);
 
     /**
      * user.php also serves getBindInfo, which sends uid, limit and size instead of id.
      */
     @FormUrlEncoded
-    @POST("user.php")
-    Call<PersonRonYu> getFriendRonYu(@Field("id") String id, @Field("method") String method);
+    @POST(SCRIPT_USER)
+    Call<PersonRonYu> getFriendRonYu(@Field(FIELD_ID) String id, @Field(FIELD_METHOD) String method);
 
     /**
      * Sends the same fields as getFriends; only the bean read from the reply differs.
      */
     @FormUrlEncoded
-    @POST("friend.php")
-    Call<XiaoXi> xianShiXiaoXi(@Field("id") String id, @Field("limit") int limit, @Field("size") int size,
-                               @Field("method") String method);
+    @POST(SCRIPT_FRIEND)
+    Call<XiaoXi> xianShiXiaoXi(@Field(FIELD_ID) String id, @Field(FIELD_LIMIT) int limit,
+                               @Field(FIELD_SIZE) int size, @Field(FIELD_METHOD) String method);
 
     @FormUrlEncoded
-    @POST("friend.php")
-    Call<FriendList> getFriends(@Field("id") String id, @Field("limit") int limit, @Field("size") int size,
-                                @Field("method") String method);
+    @POST(SCRIPT_FRIEND)
+    Call<FriendList> getFriends(@Field(FIELD_ID) String id, @Field(FIELD_LIMIT) int limit,
+                                @Field(FIELD_SIZE) int size, @Field(FIELD_METHOD) String method);
 
     /**
      * The only call that sends type and carType.
      */
     @FormUrlEncoded
-    @POST("challenge.php")
-    Call<TodayListRank> getTodayListRank(@Field("id") String id, @Field("type") String type, @Field("limit") int limit,
-                                         @Field("size") int size, @Field("carType") String carType,
-                                         @Field("method") String method);
+    @POST(SCRIPT_CHALLENGE)
+    Call<TodayListRank> getTodayListRank(@Field(FIELD_ID) String id, @Field(FIELD_TYPE) String type,
+                                         @Field(FIELD_LIMIT) int limit, @Field(FIELD_SIZE) int size,
+                                         @Field(FIELD_CAR_TYPE) String carType,
+                                         @Field(FIELD_METHOD) String method);
 
     /**
      * Sends a challenge id (cid) and a user id (uid), with no limit or size.
      */
     @FormUrlEncoded
-    @POST("challenge.php")
-    Call<ChallengeRank> getChallengeRank(@Field("cid") String cid, @Field("uid") String uid,
-                                         @Field("method") String method);
+    @POST(SCRIPT_CHALLENGE)
+    Call<ChallengeRank> getChallengeRank(@Field(FIELD_CID) String cid, @Field(FIELD_UID) String uid,
+                                         @Field(FIELD_METHOD) String method);
 
     @FormUrlEncoded
-    @POST("challenge.php")
-    Call<XianShiChallenge> getXianShiChallenge(@Field("id") String id, @Field("limit") int limit,
-                                               @Field("size") int size, @Field("method") String method);
+    @POST(SCRIPT_CHALLENGE)
+    Call<XianShiChallenge> getXianShiChallenge(@Field(FIELD_ID) String id, @Field(FIELD_LIMIT) int limit,
+                                               @Field(FIELD_SIZE) int size, @Field(FIELD_METHOD) String method);
 
     @FormUrlEncoded
-    @POST("challenge.php")
-    Call<AllChallenge> allChallenge(@Field("id") String id, @Field("limit") int limit, @Field("size") int size,
-                                    @Field("method") String method);
+    @POST(SCRIPT_CHALLENGE)
+    Call<AllChallenge> allChallenge(@Field(FIELD_ID) String id, @Field(FIELD_LIMIT) int limit,
+                                    @Field(FIELD_SIZE) int size, @Field(FIELD_METHOD) String method);
 
     /**
      * Sends limit and size, like the list calls above, along with cid and uid.
      */
     @FormUrlEncoded
-    @POST("communication.php")
-    Call<ChatContent> getChatContent(@Field("cid") String cid, @Field("uid") String uid, @Field("limit") int limit,
-                                     @Field("size") int size, @Field("method") String method);
+    @POST(SCRIPT_COMMUNICATION)
+    Call<ChatContent> getChatContent(@Field(FIELD_CID) String cid, @Field(FIELD_UID) String uid,
+                                     @Field(FIELD_LIMIT) int limit, @Field(FIELD_SIZE) int size,
+                                     @Field(FIELD_METHOD) String method);
 
     @FormUrlEncoded
-    @POST("user.php")
-    Call<BindBean> getBindInfo(@Field("uid") String uid, @Field("limit") int limit, @Field("size") int size,
-                               @Field("method") String method);
+    @POST(SCRIPT_USER)
+    Call<BindBean> getBindInfo(@Field(FIELD_UID) String uid, @Field(FIELD_LIMIT) int limit,
+                               @Field(FIELD_SIZE) int size, @Field(FIELD_METHOD) String method);
 
     @FormUrlEncoded
-    @POST("dynamic.php")
-    Call<NewInfoHintParam> getInfoHint(@Field("uid") String uid, @Field("limit") int limit, @Field("size") int size,
-                                       @Field("method") String method);
+    @POST(SCRIPT_DYNAMIC)
+    Call<NewInfoHintParam> getInfoHint(@Field(FIELD_UID) String uid, @Field(FIELD_LIMIT) int limit,
+                                       @Field(FIELD_SIZE) int size, @Field(FIELD_METHOD) String method);
 }
